When setting or changing the wallet payment code, someone who notices during the second entry that the first was mistyped cannot step back to it: going back closes the whole screen. Going back from the second entry, by the title bar icon or the system back, should return to the first entry, without asking for the current code again. Everywhere else, going back should still leave the screen.

The new code is typed twice and must match, as the class comment says, so this one screen really holds several steps. Back navigation knows nothing of them. The iv_back_page icon is wired straight to finish(), and the system back key has, as far as I know, only its inherited behaviour, which closes the activity. Someone who realises during the second entry that the first went wrong therefore either leaves the screen or, probably, types a deliberate mismatch to be sent round again. When changing a code, leaving also throws away the check of the current one, since that progress is kept only in this activity's fields.

The state I need already exists. firstCode is null until a first entry is complete, and showFirstStep() sets it back to null, so a non-null firstCode means there is a step to undo. I put that decision in one small method that returns whether it handled the press, and let both ways back ask it. I could point the icon at onBackPressed() instead, but the base class may do something of its own there, and the icon calls finish() directly today. Keeping finish() for the icon and super.onBackPressed() for the key means each leaves the screen exactly as it does now whenever there is nothing to step back to.

Take a user who types 123465 first, meaning 123456, and presses the icon during the second entry. Under the present lines finish() runs and the screen closes. Under the new ones firstCode is "123465", so showFirstStep() runs, firstCode becomes null and the screen stays open for a fresh first entry. If the same user presses back before completing any first entry, firstCode is null, the method returns false, and the screen closes as it does today.

Two cases need care. The first is the time while the code is being posted: firstCode is then still set, and returning to the first entry would clear it beneath a running request. The entry field is disabled during that time, so I check isEnabled() and fall through to leaving as before; the loading dialog probably swallows most such presses anyway. The second is changing an existing code. showFirstStep() branches on currentChecked, which I leave alone, so a current code that has passed its check is not asked for again and the user lands on the entry of the new one. Leaving the screen sets no result beyond what happens now. MineWalletActivity and WalletSecuritySettingActivity start this screen with a plain Intent, so nothing changes for them there.

A test should pin down that back during the second entry keeps the activity open with the field empty, and that a different code can then be typed twice and accepted. It should cover both the icon and the system key, check that a second back press closes the screen, and check that in the change flow the tip asks for the new code, not the current one. The class comment describes the flow, so it gains a sentence about going back.

@@ -20,7 +20,8 @@
  * Sets the 6-digit wallet payment code, or changes it ("isModification" "Y"). A change first asks
  * for the current code and has the server check it (POST_CHECK_PAYMENTCODE). The new code is typed
  * twice and must match; it is then posted with the "findPwdToken" the reset flow passes, if any,
- * and the screen returns RESULT_OK.
+ * and the screen returns RESULT_OK. Going back from the second entry returns to the first one;
+ * from any other step it leaves the screen.
  */
 public class SettingWalletPasswdActivity extends BaseActivityX {
 
@@ -57,7 +58,11 @@
         title.setText(TextUtils.equals(isModification, "Y") ? "修改支付密码" : "设置支付密码");
         txtTip = findViewById(R.id.txt_tip);
         editPassword = findViewById(R.id.edit_password);
-        findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back_page).setOnClickListener(v -> {
+            if (!returnToFirstEntry()) {
+                finish();
+            }
+        });
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +80,28 @@
             }
         });
         showFirstStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the second entry to the first, so that a mistyped new code can be typed
+     * afresh without leaving the screen. A current code that has passed the check stays checked.
+     *
+     * @return false when there is no step to undo and the screen is to be left: no first entry is
+     * complete, or the code is being posted and the entry is disabled
+     */
+    private boolean returnToFirstEntry() {
+        if (firstCode == null || !editPassword.isEnabled()) {
+            return false;
+        }
+        showFirstStep();
+        return true;
     }
 
     private void showFirstStep() {
